The service plan list always shows every plan, including the ones that have already been carried out. Those rows stay in the list with greyed-out text, so on a long order the plans that still need doing get buried among finished ones. Callers want an option to hide executed plans and show them again. Row positions used for selecting, reading and removing entries must match what is on screen. Callers also need to know how many plans are hidden. By default nothing changes: every plan is shown, as today.

Right now the adapter holds one list, `planList`, and it is the only source for everything. `getItemCount` returns its size and `getItem` indexes straight into it. `removeAt` removes by index from it, and `addOrUpdate` either replaces an entry with the same `planId` or appends one, then sorts. In `bindItem`, a plan is treated as done when `exeUser` is not 0: its date and content are disabled and it may get the record icon. There is no way to leave those rows out. A user who only cares about outstanding work still has to scroll past every finished plan.

The option has to live in the adapter, not in the caller. The fragment uses positions from the adapter. It calls `getItem(selectedPosition)` to open or delete a plan, `getItemViewType(selectedPosition)` to decide on the menu, and `removeAt(selectedPosition)` once a deletion succeeds. If the caller filtered the list before calling `setData`, it would have to keep the full list itself and merge `addOrUpdate` results back in. The adapter's sort-after-every-change rule would also be split between two classes. Keeping the full list in the adapter and deriving a shown list from it means every positional method works on what the RecyclerView actually displays.

So I keep `planList` as the full, sorted list and add a second reference, `shownList`, for the rows on screen. A helper, `refreshShown`, builds it. When hiding is off, or when `planList` is null, `shownList` is simply the same reference as `planList`, so no copy is made and behaviour is identical to today. When hiding is on, it is a new `ArrayList` holding only the entries whose `exeUser` is 0. I use the same test that `bindItem` uses for enabled text, so "hidden" means exactly the rows currently drawn as disabled. I deliberately do not use `getItemViewType`'s split of `exeUser > 0`: a negative `exeUser` is rendered as disabled, and it would be odd to keep a disabled row visible in a "pending only" view.

The public surface is `setHideExecuted(boolean)`, plus `isHideExecuted()` and `getHiddenCount()`. The default is false, so the fragment's current calls, including its `getItemCount() == 0` check after a removal, behave exactly as now. Setting the same value twice returns early and skips the extra `notifyDataSetChanged`. The hidden count is the full size minus `getItemCount()`. It lets a caller tell "no plans at all" apart from "everything is already done" when the shown list is empty.

`getItemCount` and `getItem` switch to `shownList`. `getItemViewType` and `bindItem` both go through `getItem`, so they follow automatically.

`removeAt` needs the most care. Its index is a shown position, and the bounds check `getItemCount() > index` compares against the shown count, which is correct. I remove from `shownList` at that index. When hiding is off, `shownList` is `planList`, so that single `remove(index)` is today's behaviour exactly. When hiding is on, the entry must also leave `planList`. I find it by identity (`==`) rather than `List.remove(Object)`. I do not want to rely on however `ServicePlanInfo` defines `equals`. Identity also guarantees I drop the very instance that was shown, not some other entry that merely compares equal. No rebuild is needed after that, because both lists are already consistent.

`addOrUpdate` has a hidden trap. It decides between "scan and replace" and "start a list" with `getItemCount() > 0`. Once `getItemCount` counts shown rows only, a list holding nothing but executed plans would report 0. An update would then skip the `planId` scan and append a duplicate. That condition therefore has to test `planList` directly: non-null and not empty. The else branch still covers the null-or-empty case, and its comment about `planList` possibly being null stays true. After the sort, `refreshShown` runs so the shown list reflects the new data. A plan that was just executed and is updated through this method therefore drops out of view when hiding is on, which is the point of the option.

`setData` gets the same `refreshShown` call after its sort and before its notify. Its comment about sorting the caller's list in place is unaffected. The shown list is either that same list or a separate copy, so the caller's list is never filtered. The class header comment gains one sentence describing the option and the fact that positions then count shown rows only.

An example with three plans that sort as A (exeUser 0), B (exeUser 5), C (exeUser 0). With hiding off, nothing differs from today: `getItemCount()` is 3, `getItem(1)` is B, `removeAt(1)` removes B, and `getHiddenCount()` is 0. With hiding on, `getItemCount()` is 2, `getItem(1)` is C, and `getHiddenCount()` is 1. `removeAt(1)` takes C out of both lists, leaving A and B in `planList` and A alone on screen. Under the present lines there is no mode in which position 1 is C, and the executed B is always a visible row.

A second example covers the `addOrUpdate` guard. With hiding on and only B in the list, suppose `addOrUpdate` is called with a new B' that has the same `planId`. Under the new condition, `planList` is non-empty, so the scan finds B and replaces it with B'. If `getItemCount()` had been kept as the guard, it would return 0, and the list would end up holding both B and B'.

Edge cases. A null `planList` gives a null `shownList` and a count of 0, as before. Turning hiding on before any data arrives just stores the flag, and `refreshShown` applies it on the next `setData` or `addOrUpdate`. `getItem` on an out-of-range position still throws from the list, as it does today. The record-icon click listener receives the plan through the view tag, not a position, so it is unaffected by filtering.

A test should pin down several things. The default mode must match the current behaviour for count, `getItem` and `removeAt`. With hiding on, positions skip every entry whose `exeUser` is not 0, including negative values. `removeAt` in hidden mode must shrink the full list, which `getHiddenCount` plus `getItemCount` reveals. `addOrUpdate` must replace, not append, when every existing plan is hidden. Toggling back off must show all entries again in sorted order.

@@ -1,6 +1,8 @@
 /*
  * Lists service plan entries kept in their natural sort order. setData and addOrUpdate sort after
- * each change, removeAt drops one entry, and every change ends in notifyDataSetChanged. Rows whose
+ * each change, removeAt drops one entry, and every change ends in notifyDataSetChanged. Executed
+ * plans (exeUser other than 0) can optionally be hidden; positions then count shown rows only.
+ * Rows whose
  * exeUser is 0 show enabled text and no icon. Other rows show disabled text and get a record icon
  * when they have an exeDesp or exeRecList entries; that icon is wired to the constructor's click
  * listener.
@@ -21,7 +23,10 @@
 
 public class ServicePlanAdapter extends BaseRecyclerAdapter {
     List<ServicePlanInfo> planList;
+    // Rows actually shown: planList itself, or a copy of its pending entries while hiding executed ones.
+    List<ServicePlanInfo> shownList;
     View.OnClickListener clickListener;
+    boolean hideExecuted;
 
     public ServicePlanAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -33,7 +38,46 @@
             // Sorts the caller's list in place, because the adapter keeps that same reference.
             Collections.sort(planList);
         }
+        refreshShown();
             notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows plans that have already been executed (exeUser other than 0). Positions passed
+     * to getItem, getItemViewType and removeAt always refer to the rows currently shown.
+     */
+    public void setHideExecuted(boolean hideExecuted) {
+        if (this.hideExecuted == hideExecuted) {
+            return;
+        }
+        this.hideExecuted = hideExecuted;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExecuted() {
+        return hideExecuted;
+    }
+
+    /**
+     * Number of plans held but not shown because they are executed and hidden.
+     */
+    public int getHiddenCount() {
+        int total = planList == null ? 0 : planList.size();
+        return total - getItemCount();
+    }
+
+    private void refreshShown() {
+        if (planList == null || !hideExecuted) {
+            shownList = planList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (ServicePlanInfo planInfo : planList) {
+            if (planInfo.exeUser == 0) {
+                shownList.add(planInfo);
+            }
+        }
     }
 
 
@@ -74,23 +118,33 @@
 
     @Override
     public int getItemCount() {
-        return planList == null ? 0 : planList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public ServicePlanInfo getItem(int pos) {
-        return planList.get(pos);
+        return shownList.get(pos);
     }
 
     public void removeAt(int index) {
-        // Indices at or past the count are ignored.
+        // Indices at or past the shown count are ignored.
         if (getItemCount() > index) {
-            planList.remove(index);
+            ServicePlanInfo target = shownList.remove(index);
+            if (shownList != planList) {
+                // The shown copy no longer holds it; drop the same instance from the full list too.
+                for (int i = 0; i < planList.size(); i++) {
+                    if (planList.get(i) == target) {
+                        planList.remove(i);
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     public void addOrUpdate(ServicePlanInfo planInfo) {
-        if (getItemCount() > 0) {
+        // Checks the full list: every held plan may be hidden while the shown count is 0.
+        if (planList != null && !planList.isEmpty()) {
             boolean updated = false;
             // Linear scan by planId: a match is replaced at the same index, otherwise the plan is
             // appended; the sort below then restores the order either way.
@@ -116,6 +170,7 @@
         if (planList!=null){
             Collections.sort(planList);
         }
+        refreshShown();
         notifyDataSetChanged();
     }
 
